For kinds 0 and 1, the insets are reduced by the gap between the owner and its content. When the content has no width or no height yet, the empty space around it is counted as gap, so a 1080 by 2000 owner with an unsized child at the origin takes 1080 off the right and 2000 off the bottom. Content that sizes itself from the insets may then never grow.

Content whose width or height is zero should leave the insets, and the animation bounds, exactly as received. Results for content that has a size must stay the same.

The subtraction for kinds 0 and 1 rests on a simple idea: if the content does not reach an edge of its owner, part of the system inset on that edge is already covered by the space in between, so only the remainder should be passed on. That holds as long as the content is a real rectangle. The present lines never ask whether it is one.

For kind 1, applyInsets takes the first child and computes the left and top positions, then the owner's width minus the child's right and the owner's height minus the child's bottom, each clamped at zero. A child that has not been given a size has right equal to left and bottom equal to top. The arithmetic still works, but it now measures the whole owner and not a margin beside the content.

Take an owner of 1080 by 2000 whose child sits at (0,0)-(0,0). The present lines produce 0, 0, 1080, 2000. At least one of them is nonzero, so inset is called with those four numbers. A bottom inset of 48 is then set against a distance of 2000, and presumably nothing of it survives, while a top inset of 60 loses nothing. The outcome is lopsided as well as wrong: which edges lose their insets depends on where the empty child happens to be parked.

If the same empty child sits in the middle, at (540,1000)-(540,1000), the distances are 540, 1000, 540, 1000 and every ordinary bar inset is wiped out. This is probably the more awkward case, because content that derives its size from the insets gets none, stays at zero size, and so makes the same calculation come out the same way the next time.

computeInsets repeats the kind 1 calculation for both halves of the animation bounds, so an inset animation that starts while the child is empty gets its bounds reduced by the same oversized distances. Kind 0 has the same flaw in another form. It checks viewChild.U.n, but that check looks at neither half of size. With a root of 1080 by 2000 and a size of zero at position (0,0), bottomRight should come out at (0,0) as well, and right and bottom become 1080 and 2000.

The rule I want is that content without a width or without a height has no edges worth measuring, so nothing is taken off. Either dimension being zero is enough. A child at (0,100)-(0,1900) has a height but covers no area, and today it yields 0, 100, 1080, 100. I could keep the vertical distances and drop only the horizontal ones, but an empty strip does not tell me where the content will end up, so leaving all four insets alone is the more predictable choice.

I considered asking the child whether it has been laid out. That would catch the first pass but not a child that went through layout and came out at zero size, which is exactly the state that can sustain itself. It would also have no direct counterpart for kind 0, where I have a packed size and not a View. Looking at the dimensions covers both states, and both kinds already have those numbers at hand.

I also considered adding a size condition to each of the three calculations. It would be shorter, but the two kind 1 branches already duplicate their arithmetic, and a rule that must agree between insets and animation bounds should not be written out twice. If one copy drifted, an animation would run towards a resting state that the ordinary dispatch disagrees with. So I put the rule, the clamping and the all-zero test into gapAround, and let gapAroundChild gather the numbers for kind 1, including the existing check of the owner's m flag.

gapAround returns null when there is nothing to take off, whether because the content is empty or because all four distances are zero. I prefer that to returning four zeros, because the callers already make a point of leaving insetsCompat or bounds untouched when nothing applies, and a null result maps straight onto that. An unsized child therefore hands back the very object that came in and does not go through a subtraction of nothing. EdgeInsets is a natural carrier, since the kind 1 animation branch already builds one from the same four values.

For content with a size nothing should move. With the owner at 1080 by 2000 and the child at (40,100)-(1040,1900), the present lines give 40, 100, 40, 100, and the new ones pass a width of 1000 and a height of 1800 through the size check and arrive at the same four numbers. Kind 0 with position (10,20) and bottomRight (1070,1900) still yields 10, 20, 10, 100. Content that overhangs its owner still gets zero on that side, because the clamp merely moves into gapAround.

In the empty case the results do differ, and intentionally so. The child at (0,0)-(0,0) now gives null, so a bottom inset of 48 and a top inset of 60 both reach the content. For kind 0 a zero size has the same effect on the animation bounds. I keep the two reduction calls separate, c.f for kind 0 and WindowInsetsCompat.e for kind 1, since I have no grounds to assume they are interchangeable.

There is a trade-off to accept. Content that will later be laid out with a margin may briefly receive the full insets where it used to receive too little. Another dispatch after layout should bring the reduced values, though whether the owner always asks for one still has to be checked. Even without it, a little extra padding is a milder failure than content hidden under a bar or stuck at nothing. The holder's own handling of applyInsets for kind 0 is a separate path and should be checked for the same weakness.

Some comments have to follow the behaviour. The class description says that kinds 0 and 1 reduce the insets by the gap, which now needs the exception for empty content. The remark in the kind 0 branch that left and top are clamped right there stops being true once gapAround does it. The worked example for the kind 1 child belongs beside gapAroundChild, where the numbers are now gathered.

A test should pin down kind 1 first: a child of zero size at the origin and one in the middle of a 1080 by 2000 owner, each expecting the same insets object back from applyInsets and the same bounds object from computeInsets. A child with only one zero dimension deserves its own case, since that is a choice and not an accident. The sized child giving 40, 100, 40, 100 and an overhanging child should guard the unchanged results, and a kind 0 case with zero size should confirm that its bounds come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts window-inset dispatch and inset animation callbacks for three kinds of owner view, chosen
  * by kind. For kinds 0 and 1, computeInsets (and applyInsets for kind 1) reduce the insets by the
- * gap between the owner and its content on each edge, clamped at zero. Kind 0 hands applyInsets to
+ * gap between the owner and its content on each edge, clamped at zero. Content whose width or
+ * height is zero leaves the insets as they are. Kind 0 hands applyInsets to
  * the holder. Kind 2 drives a KeyboardInsetLayout: applyInsets stores the keyboard height above
  * the navigation bar and relays it to updateLayout. computeInsets sets the layout's animating flag
  * and onReset clears it.
@@ -51,6 +52,42 @@
         }
     }
 
+    /**
+     * Returns the four distances between the content and its surroundings, clamped at zero, or null
+     * if nothing is to be taken off the insets. That is the case when all four distances are zero,
+     * and also when the content has no width or no height: the space around empty content is not a
+     * gap beside it, and counting it would strip insets that the content still needs.
+     */
+    private static EdgeInsets gapAround(int contentWidth, int contentHeight,
+            int left, int top, int right, int bottom) {
+        if (contentWidth == 0 || contentHeight == 0) {
+            return null;
+        }
+        int gapLeft = Math.max(0, left);
+        int gapTop = Math.max(0, top);
+        int gapRight = Math.max(0, right);
+        int gapBottom = Math.max(0, bottom);
+        if (gapLeft == 0 && gapTop == 0 && gapRight == 0 && gapBottom == 0) {
+            return null;
+        }
+        return EdgeInsets.of(gapLeft, gapTop, gapRight, gapBottom);
+    }
+
+    /**
+     * The gap for kind 1, from each owner edge to the matching edge of its first child. Example: an
+     * owner 1080 by 2000 with the child at (40,100)-(1040,1900) gives 40, 100, 40, 100, while a
+     * child at (0,0)-(0,0) gives null. The result is also null whenever the owner's m is set.
+     */
+    private static EdgeInsets gapAroundChild(androidx.compose.ui.window.g owner) {
+        if (owner.m) {
+            return null;
+        }
+        View child = owner.getChildAt(0);
+        return gapAround(child.getWidth(), child.getHeight(),
+                child.getLeft(), child.getTop(),
+                owner.getWidth() - child.getRight(), owner.getHeight() - child.getBottom());
+    }
+
     @Override
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat insetsCompat, List list) {
         int kind = this.kind;
@@ -58,21 +95,12 @@
         switch (kind) {
             case 0:
                 return ((ViewFactoryHolder) owner).g(insetsCompat);
-            // Takes the distance from each owner edge to the matching edge of its first child,
-            // clamped at zero. Example: an owner 1080 by 2000 with the child at
-            // (40,100)-(1040,1900) gives 40, 100, 40, 100. If all four are zero, the insets are
-            // returned as received.
+            // Takes the gap around the owner's first child off the insets. Without a gap, the
+            // insets are returned as received.
             case 1: {
-                androidx.compose.ui.window.g owner1 = (androidx.compose.ui.window.g) owner;
-                if (!owner1.m) {
-                    View view = owner1.getChildAt(0);
-                    int left = Math.max(0, view.getLeft());
-                    int top = Math.max(0, view.getTop());
-                    int right = Math.max(0, owner1.getWidth() - view.getRight());
-                    int bottom = Math.max(0, owner1.getHeight() - view.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insetsCompat = insetsCompat.a.inset(left, top, right, bottom);
-                    }
+                EdgeInsets gap = gapAroundChild((androidx.compose.ui.window.g) owner);
+                if (gap != null) {
+                    insetsCompat = insetsCompat.a.inset(gap.left, gap.top, gap.right, gap.bottom);
                 }
                 return insetsCompat;
             }
@@ -104,16 +132,10 @@
                         (androidx.compose.ui.node.e) ((ViewFactoryHolder) owner).z.F.c;
                 if (viewChild.U.n) {
                     // position packs x in its high 32 bits and y in its low 32 bits, which the
-                    // shifts below unpack; left and top are clamped at zero.
+                    // shifts below unpack; gapAround clamps left and top at zero later on.
                     long position = OffsetRounding.round(LayoutPositions.positionInRoot(viewChild));
                     int left = (int) (position >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
                     int top = (int) (position & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     long rootSize = LayoutPositions.rootOf(viewChild).f();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
                     long size = viewChild.c_3;
@@ -124,47 +146,34 @@
                             (long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
                     // Right and bottom are the room left between bottomRight and the root's width
-                    // and height, clamped at zero. Example: a root of 1080 by 2000 with position
-                    // (10,20) and bottomRight (1070,1900) yields 10, 20, 10, 100.
+                    // and height. Example: a root of 1080 by 2000 with position (10,20) and
+                    // bottomRight (1070,1900) yields 10, 20, 10, 100.
                     int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottom = 0;
-                    int remainingHeight = rootHeight - (int) (bottomRight & 0xffffffffL);
-                    if (remainingHeight >= 0) {
-                        bottom = remainingHeight;
-                    }
-                    // Both halves of bounds are replaced only if some distance is nonzero;
-                    // otherwise the original bounds object is returned.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
+                    EdgeInsets gap = gapAround((int) (size >> 32), (int) (size & 0xffffffffL),
+                            left, top, right, bottom);
+                    // Both halves of bounds are replaced only if there is a gap; otherwise the
+                    // original bounds object is returned.
+                    if (gap != null) {
                         bounds = new UserActivityState(20,
-                                androidx.compose.ui.viewinterop.c.f((EdgeInsets) bounds.first, left, top, right, bottom),
-                                androidx.compose.ui.viewinterop.c.f((EdgeInsets) bounds.second, left, top, right, bottom));
+                                androidx.compose.ui.viewinterop.c.f((EdgeInsets) bounds.first,
+                                        gap.left, gap.top, gap.right, gap.bottom),
+                                androidx.compose.ui.viewinterop.c.f((EdgeInsets) bounds.second,
+                                        gap.left, gap.top, gap.right, gap.bottom));
                     }
                 }
                 return bounds;
             }
             case 1: {
-                androidx.compose.ui.window.g owner1 = (androidx.compose.ui.window.g) owner;
-                // Same edge distances as in applyInsets for kind 1, applied here to both halves of
-                // the animation bounds.
-                if (!owner1.m) {
-                    View childAt = owner1.getChildAt(0);
-                    int maxLeft = Math.max(0, childAt.getLeft());
-                    int maxTop = Math.max(0, childAt.getTop());
-                    int maxRight = Math.max(0, owner1.getWidth() - childAt.getRight());
-                    int maxBottom = Math.max(0, owner1.getHeight() - childAt.getBottom());
-                    if (maxLeft != 0 || maxTop != 0 || maxRight != 0 || maxBottom != 0) {
-                        EdgeInsets edge = EdgeInsets.of(maxLeft, maxTop, maxRight, maxBottom);
-                        int edgeLeft = edge.left;
-                        int edgeTop = edge.top;
-                        int edgeRight = edge.right;
-                        int edgeBottom = edge.bottom;
-                        bounds = new UserActivityState(20,
-                                WindowInsetsCompat.e((EdgeInsets) bounds.first, edgeLeft, edgeTop, edgeRight, edgeBottom),
-                                WindowInsetsCompat.e((EdgeInsets) bounds.second, edgeLeft, edgeTop, edgeRight, edgeBottom));
-                    }
+                // Same gap as in applyInsets for kind 1, applied here to both halves of the
+                // animation bounds.
+                EdgeInsets gap = gapAroundChild((androidx.compose.ui.window.g) owner);
+                if (gap != null) {
+                    bounds = new UserActivityState(20,
+                            WindowInsetsCompat.e((EdgeInsets) bounds.first,
+                                    gap.left, gap.top, gap.right, gap.bottom),
+                            WindowInsetsCompat.e((EdgeInsets) bounds.second,
+                                    gap.left, gap.top, gap.right, gap.bottom));
                 }
                 return bounds;
             }
